The legal information screen can only be reached by tapping the imprint view after the account screen has opened. Code that starts the account screen should be able to ask for legal information to open straight away, with ordinary launches and restored screens behaving as they do now.

Today the only code here that navigates to legalInformationFragment sits inside the click lambda on viewImprint. Whoever starts this activity has no way to request that destination, so a "legal information" entry elsewhere in the app would drop the user on the account start screen and leave them to find the imprint view. The need is for a launch option, and a boolean intent extra that defaults to false is the smallest form of it.

I want the tap and the launch option to run the same navigation, so I move the existing findNavController call into a private helper that both use. Reading the extra at the end of onCreate looks tempting, but depending on how the layout declares nav_host_fragment, its controller may not be ready to look up that early. onPostCreate runs after onStart, when the fragment's view should exist under either kind of declaration, so that is where I read it.

The main edge case is recreation. After a rotation the intent still carries the extra, and navigating again would put a second legal screen on top of the restored back stack. Requiring savedInstanceState to be null prevents that. With the extra set to true on a fresh start, the present code ignores it and stays on the start destination; the new code navigates to legalInformationFragment. With no extra, getBooleanExtra returns false and nothing opens by itself. With the extra true but a saved state present, nothing is pushed either.

The extra's key has to be public so that callers can set it, and it belongs in a companion object on the activity. The change-username and tracking-data fragments inject themselves through this activity's component, which I leave alone. Tests should pin down the three launches above, plus a tap on the imprint view still reaching the same destination. A new intent delivered to an already running instance stays out of scope, since this is about how the screen starts.

@@ -49,10 +49,21 @@
 
         // The imprint view opens the legal information screen, and that screen's clicks come back
         // through the callbacks below.
-        binding.viewImprint.onClickListener {
-            Navigation.findNavController(this, R.id.nav_host_fragment)
-                .navigate(R.id.legalInformationFragment)
+        binding.viewImprint.onClickListener { openLegalInformation() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity restores its own back stack, so the extra only counts on a fresh start
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LEGAL, false)) {
+            openLegalInformation()
         }
+    }
+
+    private fun openLegalInformation() {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .navigate(R.id.legalInformationFragment)
     }
 
     override fun termsClicked() {
@@ -78,4 +89,9 @@
     override fun getCompanyName(): String {
         return companyNameString
     }
+
+    companion object {
+        // Boolean intent extra: true opens the legal information screen on launch
+        const val EXTRA_OPEN_LEGAL = "open_legal"
+    }
 }
